On the add-receipt screen, the prepaid, rebate and cash amounts together must not exceed the order's unpaid total. Today that sum is checked only on save, and the warning on the cash row does not follow later typing. It disappears when the cash amount changes, even if the sum is still too high, and it stays when the prepaid or rebate amount is lowered enough to fix it. The warning should match the three current amounts after every change, including before the first save. Save checks, messages and toasts should stay as they are.

The screen splits one payment over three fields, and two different limits apply. Each field on its own must not exceed the unpaid total, and the prepaid and rebate fields also have a balance as a cap. On top of that, the sum of the three must not exceed the unpaid total. The first kind of limit is checked after every edit by the three text watchers. The second is checked only in validateInput, which runs on save, and its warning is painted on the cash row.

The trouble comes from the two checks sharing one label without knowing about each other. The sum branch in validateInput colours payMoneyRl and shows payMoneyErrorTv. The watcher for the cash field then calls checkAmount on that same row with a null max, and checkAmount clears the flag whenever the single amount is within the unpaid total. The watchers for the other two fields never touch the cash row at all, although their values are part of the sum.

Take an unpaid total of 100 with 60 prepaid, 30 rebate and 20 cash. Saving adds them up to 110 and flags the cash row. If the user now changes cash to 15, the present watcher compares 15 with 100, finds it acceptable and wipes the warning, while the sum is 105 and the next save will refuse it again. With the new check the watcher first accepts 15 on its own, then compares 105 with 100 and keeps the row flagged with the total message.

The opposite case starts from the same 60, 30 and 20 after a refused save. The user lowers prepaid to 50, so the sum is exactly 100, which is allowed because the comparison is strictly greater than. Today only the prepaid row is rechecked, so the cash row stays red over a problem that is already solved. With the new watcher the prepaid edit also rechecks the cash row: 20 passes, 100 is not above 100, and the flag goes away.

The stale flag also misleads at save time. Once the sum is fine, validateInput moves on to the branch for a nonzero cash amount with no collecting account. The user is then asked for an account while the cash row still complains about a total that is no longer too high. Keeping the label current during typing removes that contradiction without any special handling in that branch.

I want one place that decides the state of the cash row. checkPayMoney runs checkAmount for the cash field and, only if that passes, tests the sum. So a cash amount that is too large by itself keeps its present message while typing, and the total message appears only when cash alone is acceptable. The prepaid and rebate watchers call it after their own check, and the cash watcher calls it instead of the bare checkAmount.

The sum itself moves into isTotalOverUnpaid, so the save path and the watchers cannot drift apart. It reads the three fields, parses them with the same NumberUtils.parseDecimal and keeps the strict comparison. Empty text is not a new input for that parser, since validateInput already parses all three strings before it looks at whether the first two are empty. The painting of the total warning moves into showTotalError for the same reason.

I considered calling validateInput from the watchers, but it shows toasts and flags empty fields, so every keystroke could raise a message and a field being retyped would be marked at once. Putting the sum test inside checkAmount is no better: that method serves all three rows, so one excess would paint whichever row happened to be checked. Simply clearing the cash flag when another field changes would fix the stale warning but lose the valid one.

On save, the order of the checks stays: empty prepaid, empty rebate, then the sum, then the rest. The sum branch still puts the total message on the cash row even if cash alone is above the unpaid total, because it calls showTotalError directly and not checkPayMoney. The toast after it is untouched. In the final branch the third operand becomes checkPayMoney, which can add no refusal there, since the sum has already been found acceptable by then.

One visible consequence is that two rows can be red at once while typing. With 100 unpaid and 120 in prepaid, the prepaid row is flagged by its own check and the cash row shows the total message as well. Both statements are true, and a refused save already marks the cash row in that situation. I do not want to suppress either, because lowering prepaid to 100 with the other fields at zero clears both together.

The watchers also fire for text written by fillPayAmounts. That method probably sets the fields one after another, so the sum may briefly mix old and new values; I still have to check that cash is written last or that each write rechecks the row. Each write does recheck it now, so whichever field comes last, the final state is computed from all three final values. As far as callers go, the receivables fragment opens this screen with a settlement object, and nothing about that entry point or the watcher method names changes.

Tests should use an unpaid total of 100 and drive the fields directly. Going from 60, 30, 20 to cash 15 must leave the cash label visible with the total message, and going to prepaid 50 must hide it. Typing amounts that sum to 110 without saving must show it, and lowering rebate from 30 to 20 must hide it too. Cash 120 alone must show the single-amount message while typing and the total message after a save attempt. A sum of exactly 100 must never be flagged.

@@ -3,8 +3,10 @@
  * balance, a rebate (return) balance and cash, plus pay time, collecting account, comment and
  * uploaded attachments. initLayout binds views and calls loadOrderPayInfo, which shows the totals
  * and asks OrderPaymentPresenter for the accounts. showCommodities then stores the balances and
- * pre-fills the three amounts through fillPayAmounts. checkAmount rechecks each amount field on
- * every edit. Saving runs validateInput and sends buildPayRequest to the presenter. Account picks
+ * pre-fills the three amounts through fillPayAmounts. checkAmount rechecks an amount field on
+ * every edit of it, and checkPayMoney rechecks the cash row, which also carries the warning about
+ * the sum of the three amounts, on every edit of any of them.
+ * Saving runs validateInput and sends buildPayRequest to the presenter. Account picks
  * and upload results both return through onActivityResult.
  */
 package com.talnodex.commodity.order.activity;
@@ -107,7 +109,7 @@
     private BigDecimal returnBalance;
     private BigDecimal preBalance;
     /**
-     * Its getUnpaid() is the upper limit used by validateInput, checkAmount and fillPayAmounts.
+     * Its getUnpaid() is the upper limit used by isTotalOverUnpaid, checkAmount and fillPayAmounts.
      */
     private OrderSettlement orderPayInfo;
     /**
@@ -360,10 +362,6 @@
         String prepayString = prePayEt.getText().toString().trim();
         String returnPayString = returnPointEt.getText().toString().trim();
         String payMoney = payMoneyEt.getText().toString().trim();
-        BigDecimal prePay = NumberUtils.parseDecimal(prepayString);//要抵扣的预存余额
-        BigDecimal  returnPay = NumberUtils.parseDecimal(returnPayString);//要抵扣的返点余额
-        BigDecimal prush_pay = NumberUtils.parseDecimal(payMoney);//现金支付
-        BigDecimal total = prePay.add(returnPay).add(prush_pay);//本次使用的账户总金额
         if (TextUtils.isEmpty(prepayString)) {
             // #FC706E marks a row as invalid and #ffffff restores it; checkAmount uses the same
             // pair.
@@ -376,10 +374,8 @@
             retureBalanceErrorTv.setVisibility(View.VISIBLE);
             retureBalanceErrorTv.setText(R.string.cilanweibunnengweikong);
             ToastUtils.showToast(this, R.string.qingshuruzhengquedejine);
-        } else if (total.compareTo(orderPayInfo.getUnpaid()) > 0) {//总付款金额不能大于未收金额
-            payMoneyRl.setBackgroundColor(Color.parseColor("#FC706E"));
-            payMoneyErrorTv.setVisibility(View.VISIBLE);
-            payMoneyErrorTv.setText(R.string.zongfukuanjinebunnegdayu_);
+        } else if (isTotalOverUnpaid()) {//总付款金额不能大于未收金额
+            showTotalError();
             ToastUtils.showToast(this, R.string.qingshuruzhengquedejine);
         } else if (BigDecimal.ZERO.compareTo(NumberUtils.parseDecimal(payMoney)) != 0 &&
                 TextUtils.isEmpty(collectingAccountId)) {
@@ -399,28 +395,64 @@
             // refreshed even after one of them fails.
             result = checkAmount(prePayEt, prePayRl, preBalanceErrorTv, preBalance)
                     & checkAmount(returnPointEt, returnPointRl, retureBalanceErrorTv, returnBalance)
-                    & checkAmount(payMoneyEt, payMoneyRl, payMoneyErrorTv, null);
+                    & checkPayMoney();
         }
         return result;
     }
 
     /**
-     * These watchers re-run checkAmount after each edit, including text written by fillPayAmounts,
-     * so the error labels follow the current value.
+     * These watchers recheck the edited field after each edit, including text written by
+     * fillPayAmounts, so the error labels follow the current value. Every amount is part of the
+     * sum shown on the cash row, so each watcher rechecks that row as well.
      */
     @OnTextChanged(value = R.id.pre_pay_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChangedPrePay(Editable s) {
         checkAmount(prePayEt, prePayRl, preBalanceErrorTv, preBalance);
+        checkPayMoney();
     }
 
     @OnTextChanged(value = R.id.return_point_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChangedReturn(Editable s) {
         checkAmount(returnPointEt, returnPointRl, retureBalanceErrorTv, returnBalance);
+        checkPayMoney();
     }
 
     @OnTextChanged(value = R.id.pay_money_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChangedPay(Editable s) {
-        checkAmount(payMoneyEt, payMoneyRl, payMoneyErrorTv, null);
+        checkPayMoney();
+    }
+
+    /**
+     * Sets the state of the cash row: the cash amount is checked on its own first, then the sum of
+     * the three amounts. Returns true only when both are within the unpaid total.
+     */
+    private boolean checkPayMoney() {
+        boolean result = checkAmount(payMoneyEt, payMoneyRl, payMoneyErrorTv, null);
+        if (result && isTotalOverUnpaid()) {
+            showTotalError();
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Compares the sum of the three current amounts with the unpaid total; an equal sum is allowed.
+     */
+    private boolean isTotalOverUnpaid() {
+        BigDecimal prePay = NumberUtils.parseDecimal(prePayEt.getText().toString().trim());//要抵扣的预存余额
+        BigDecimal returnPay = NumberUtils.parseDecimal(returnPointEt.getText().toString().trim());//要抵扣的返点余额
+        BigDecimal cashPay = NumberUtils.parseDecimal(payMoneyEt.getText().toString().trim());//现金支付
+        BigDecimal total = prePay.add(returnPay).add(cashPay);//本次使用的账户总金额
+        return total.compareTo(orderPayInfo.getUnpaid()) > 0;
+    }
+
+    /**
+     * Marks the cash row with the message that the total payment exceeds the unpaid total.
+     */
+    private void showTotalError() {
+        payMoneyRl.setBackgroundColor(Color.parseColor("#FC706E"));
+        payMoneyErrorTv.setVisibility(View.VISIBLE);
+        payMoneyErrorTv.setText(R.string.zongfukuanjinebunnegdayu_);
     }
 
     /**
@@ -431,7 +463,8 @@
         // unpaid total, with the balance message taking precedence; otherwise it clears the flag
         // and returns true. A null max, used for the cash field, skips the balance check. Example:
         // balance 50, unpaid 200 and entry 80 show the balance message; balance 300 with entry 250
-        // shows the unpaid message.
+        // shows the unpaid message. Only this one field is looked at; the sum of the three amounts
+        // is checked by checkPayMoney.
         boolean result = false;
         String amountString = amountEt.getText().toString().trim();
         BigDecimal amount = NumberUtils.parseDecimal(amountString);
